With intersect or xor merge modes and three or more shapes, the result is often not what people expect. The first shape is combined with all of the other shapes lumped into one path. So intersect keeps any area where the first shape overlaps any other shape, not the area that every shape shares. Xor likewise treats overlapping later shapes as one region. We need an opt-in setting that combines the shapes one after another, so intersect means "common to all" and xor toggles per shape. Today's behaviour must stay the default, and union and subtract must not change.

Today `getPath` hands every mode except plain merge to `applyOp`. That method adds every shape except the first into `opPath`, walking from the end of `pathContents` down to index 1. Groups are expanded into their children, each transformed by the group matrix. The first shape goes into `remainderPath`. Then a single `resultPath.op(remainderPath, opPath, op)` produces the answer. The header comment says this plainly: the op is applied between the first shape and all the rest combined.

For union and subtract this "rest combined" reading is the natural one. Union is the same however you group it. Reverse difference, as called, yields `opPath` minus `remainderPath`, which means the rest minus the first shape. That is a sensible subtract. Intersect and xor are different. `opPath` is built with `addPath`, so when two later shapes overlap and are drawn in the same direction, the overlap is simply filled under the default winding rule. The combined path behaves like a union of the later shapes.

That gives two consequences. Intersect computes first ∩ (B ∪ C …), not first ∩ B ∩ C. Xor computes first xor (B ∪ C …), not first xor B xor C. With two shapes the two readings agree, which is probably why nobody needed the distinction so far. With three they diverge.

Take three 10×10 squares in `pathContents`: A at (0,0), B at (5,0) and C at (20,0). In intersect mode the current lines produce A ∩ (B ∪ C). That is the strip from x = 5 to x = 10, where A meets B. C meets neither A nor B, so a user asking for the area every shape covers expects an empty path. Under the new setting the running result starts as A, becomes A ∩ C (empty), and then stays empty after ∩ B.

Now take xor with A, B and C as the same square drawn in the same direction. Today `opPath` holds B and C stacked, which fills as one square, and A xor that square is empty. Applied one shape at a time, A xor C is empty, and empty xor B is the square again. That is the usual xor-of-three answer.

The behaviour has to stay opt-in, because existing content was authored against the current result. So I add a private boolean, false by default, with a public setter and getter on the class. It is not a constructor argument. The constructor takes only the `PathContentSource` and may be called elsewhere, so its signature should stay put. I do not invent a new mode either. `getPath` switches on `mergePaths.mode.ordinal()`, an enum defined elsewhere, and its meaning probably comes from stored data. Adding a sixth ordinal would mean touching that format, which is out of bounds.

The setting only changes intersect and xor. For union, a step-by-step union equals the combined one, so running it sequentially would just cost more `Path.op` calls. For reverse difference, chaining has no clean meaning. Step one would give C minus A, and step two B minus (C minus A), which is nonsense as a subtract. So `applyOp` checks the flag together with `op == Path.Op.INTERSECT || op == Path.Op.XOR`. Only then does it take the new route. Otherwise it falls through to the existing combined computation unchanged.

The sequential route needs the same per-shape path building the combined route already does. That building is written out twice today: once for the later shapes and once for the first shape. Each copy repeats the matrix choice between `contentGroup.transform.getMatrix()` and a reset `contentGroup.matrix`. A third copy would be worse. So I pull the transform step into one helper that takes a group and a child shape and returns the transformed child path. A second helper appends any later shape's path to a destination. A third fills `remainderPath` from the first shape.

The helpers keep the existing details exactly. Children of a later group are still visited in reverse. Children of the first group are still visited forward. A non-group first shape still goes through `remainderPath.set(...)`, which also copies its fill type, rather than `addPath`. Each child's `getPath()` is still fetched before the matrix is chosen, and it is still transformed in place as before. The combined route therefore calls the same things in the same order as today.

The sequential route fills `remainderPath` from the first shape and copies it into `resultPath`. Then, for each later shape in the same reverse order, it clears `opPath`, adds just that shape, and calls `resultPath.op(opPath, op)`. That two-argument `Path.op` form is KitKat-level, like the three-argument one already used. The constructor already refuses older releases, and the new method carries the same `@TargetApi` annotation. Order does not matter for intersect or xor, since both are commutative and associative. Still, walking the same way as `opPath` keeps the two routes easy to compare.

Some cases behave the same as today. With exactly two shapes, the sequential result equals the combined one for both ops. With one shape, the loop does nothing and the result is that shape, matching today's op against an empty `opPath` for xor. For intersect with one shape, today gives empty, while the sequential route returns the single shape. I think that is right for "area every shape covers", and it only happens when the flag is set. An empty `pathContents` still throws from `pathContents.get(0)` on either route, exactly as now. That failure is outside this feature, so I leave it alone.

The fields stay shared. `opPath` is reset on every step, `remainderPath` is reset at the top of `applyOp`, and `resultPath` is reset by `getPath` before any of this runs. The header promise that the returned path is overwritten by the next `getPath` still holds. I extend the header comment to describe the new setting, and I add a comment at the branch explaining why only intersect and xor are affected.

A test should pin down the square examples. Three offset squares in intersect mode should give the non-empty strip by default and an empty path with the setting on. Three identical squares in xor should give empty by default and the square with the setting on. Union and subtract with the setting on should give results equal to those with it off. It should also cover a `ContentGroup` as a later shape, so the helper's group transform is exercised on the sequential route.

@@ -2,8 +2,10 @@
  * Combines the path shapes that come before it in its content list into one path. Until modify
  * runs, pathContents is empty; modify moves every earlier PathShape out of the list into it.
  * getPath rebuilds resultPath on each call. In merge mode it appends every path; in the other
- * modes it applies a Path.Op between the first shape and all the rest combined. The three Path
- * fields are reused, so the returned path is overwritten by the next getPath.
+ * modes it applies a Path.Op between the first shape and all the rest combined. When sequential
+ * ops are switched on, intersect and xor instead apply the op to one shape after another, so
+ * intersect keeps only the area that every shape covers. The three Path fields are reused, so the
+ * returned path is overwritten by the next getPath.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
   public final Path resultPath = new Path();
   public final List<PathShape> pathContents = new ArrayList<>();
 
+  // Off by default, which keeps the first shape against all the rest combined.
+  private boolean applyOpsSequentially;
+
   public final PathContentSource mergePaths;
 
   public MergePathsContent(PathContentSource mergePaths) {
@@ -38,6 +43,18 @@
   @Override
   public String getName() {
     return mergePaths.name;
+  }
+
+  public boolean isApplyingOpsSequentially() {
+    return applyOpsSequentially;
+  }
+
+  /**
+   * When enabled, intersect and xor combine the first shape with each later shape in turn instead
+   * of with all later shapes merged into one path. Merge, union and subtract are not affected.
+   */
+  public void setApplyOpsSequentially(boolean applyOpsSequentially) {
+    this.applyOpsSequentially = applyOpsSequentially;
   }
 
   @Override public void modify(ListIterator<TreeNode> contentsIterator) {
@@ -94,55 +111,78 @@
     opPath.reset();
     remainderPath.reset();
 
+    // Union and reverse difference always work against the rest combined; only intersect and xor
+    // give a different answer when applied one shape at a time.
+    if (applyOpsSequentially && (op == Path.Op.INTERSECT || op == Path.Op.XOR)) {
+      applyOpSequentially(op);
+      return;
+    }
+
     // Every shape except the first is collected into opPath, in reverse order.
     for (int i = pathContents.size() - 1; i >= 1; i--) {
-      PathShape content = pathContents.get(i);
-
-      if (content instanceof ContentGroup) {
-        ContentGroup contentGroup = (ContentGroup) content;
-        List<PathShape> pathList = contentGroup.getContents();
-        for (int j = pathList.size() - 1; j >= 0; j--) {
-          Path path = pathList.get(j).getPath();
-          Matrix matrix;
-          // Uses the group's transform matrix, or its own matrix reset to identity when it has no
-          // transform.
-          if (contentGroup.transform != null) {
-            matrix = contentGroup.transform.getMatrix();
-          } else {
-            contentGroup.matrix.reset();
-            matrix = contentGroup.matrix;
-          }
-          path.transform(matrix);
-          opPath.addPath(path);
-        }
-      } else {
-        opPath.addPath(content.getPath());
-      }
+      addShapePath(pathContents.get(i), opPath);
     }
 
     // The first shape may be a group of shapes; it becomes the remainder path.
+    setRemainderFromFirstShape();
+
+    // resultPath becomes remainderPath combined with opPath by op; for example, INTERSECT keeps
+    // only the area that both cover.
+    resultPath.op(remainderPath, opPath, op);
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void applyOpSequentially(Path.Op op) {
+    setRemainderFromFirstShape();
+    resultPath.set(remainderPath);
+
+    // Each later shape is combined with the running result in turn, in the same reverse order that
+    // applyOp uses for opPath.
+    for (int i = pathContents.size() - 1; i >= 1; i--) {
+      opPath.reset();
+      addShapePath(pathContents.get(i), opPath);
+      resultPath.op(opPath, op);
+    }
+  }
+
+  // Appends a later shape to dst; a group adds its children in reverse order.
+  private void addShapePath(PathShape content, Path dst) {
+    if (content instanceof ContentGroup) {
+      ContentGroup contentGroup = (ContentGroup) content;
+      List<PathShape> pathList = contentGroup.getContents();
+      for (int j = pathList.size() - 1; j >= 0; j--) {
+        dst.addPath(getTransformedPath(contentGroup, pathList.get(j)));
+      }
+    } else {
+      dst.addPath(content.getPath());
+    }
+  }
+
+  private void setRemainderFromFirstShape() {
     PathShape first = pathContents.get(0);
     if (first instanceof ContentGroup) {
       ContentGroup contentGroup = (ContentGroup) first;
       List<PathShape> pathList = contentGroup.getContents();
       for (int i = 0; i < pathList.size(); i++) {
-        Path path = pathList.get(i).getPath();
-        Matrix matrix;
-        if (contentGroup.transform != null) {
-          matrix = contentGroup.transform.getMatrix();
-        } else {
-          contentGroup.matrix.reset();
-          matrix = contentGroup.matrix;
-        }
-        path.transform(matrix);
-        remainderPath.addPath(path);
+        remainderPath.addPath(getTransformedPath(contentGroup, pathList.get(i)));
       }
     } else {
       remainderPath.set(first.getPath());
     }
+  }
 
-    // resultPath becomes remainderPath combined with opPath by op; for example, INTERSECT keeps
-    // only the area that both cover.
-    resultPath.op(remainderPath, opPath, op);
+  private static Path getTransformedPath(ContentGroup contentGroup, PathShape content) {
+    Path path = content.getPath();
+    Matrix matrix;
+    // Uses the group's transform matrix, or its own matrix reset to identity when it has no
+    // transform.
+    if (contentGroup.transform != null) {
+      matrix = contentGroup.transform.getMatrix();
+    } else {
+      contentGroup.matrix.reset();
+      matrix = contentGroup.matrix;
+    }
+    path.transform(matrix);
+    return path;
   }
 }
